Widget sizes are described three ways here: a numeric code, a string form and a pixel frame. Nothing ties these together, so any code holding one must write its own branches to reach the others, and can easily pair the wrong ones. Make it possible to go from a numeric size to its string form and back, and to get a size's frame width, height and corner radius at a given scale ratio. An unrecognised size should give no result rather than a guess, and a zero or negative ratio should be rejected. All existing constants must keep their names and values.

The constants describe a widget size in three separate vocabularies. There is a numeric code such as `SMALL_WIDGET` or `BIG_WIDGET`, a string form such as `widget_small` or `widget_medium`, and a pixel frame such as `WIDTH_BIG` by `HEIGHT_BIG`. The only link between them is prose: the comment above `SMALL_WIDGET` names the string forms, and the comments on the pixel sizes say which frame they belong to. Nothing that code can call expresses the relation.

The cost falls on whoever holds one description and needs another. `BaseLiveGifRemoteViews` divides each width and height constant by `scaleRatio` itself, and works out the corner from `CORNER` with a float division truncated to an integer. Any other place that starts from a size code probably needs its own three-way branch before it can do the same arithmetic.

Such branches are easy to get wrong without anyone noticing. `WIDTH_MEDIUM` and `WIDTH_BIG` are both 987, so a branch that picks the medium width for a big widget gives the right answer today and only fails if one of them changes. The heights do differ, 465 against 1035, so the same slip on the other axis squashes the frame. I want the pairing stated once, beside the values it pairs.

I therefore put a small set of functions on the object itself. `widgetTypeOf` and `widgetSizeOf` translate between the numeric and string forms, `frameWidth` and `frameHeight` give the pixels for a size code at a ratio, and `frameCorner` gives the radius. Each one refers to the existing constants and holds no number of its own, so changing a constant changes the answer with it.

The obvious alternative is an enum with a code, a type and two dimensions per entry. It would be tidier in a fresh design, but here it would be a fourth vocabulary next to the three that exist, and every caller holding an `Int` or a `String` would still need a conversion first. `RemoteViewWidget4x4` also builds its own `const val` entries from `Const.CORNER`, `Const.HEIGHT_BIG` and `Const.WIDTH_BIG`, so those have to remain compile-time constants whatever else I do. Functions beside them leave that alone.

The frame functions take the numeric code rather than the string. The code is the compact form, and someone who starts from a string can go through `widgetSizeOf` first. Accepting both would double the surface for a one-step saving, so I leave the string variant out.

The next question is what to do with a code that is not a widget size. The header comment already warns that names sharing a value are indistinguishable, so a theme type of 0 passed by mistake looks exactly like `SMALL_WIDGET`, and no check can catch it. A value outside 0 to 2 can be caught, though. For those I return null, because falling back to the small frame would hide the mistake behind a plausible picture.

The same rule suits the string direction even better. A size string probably comes from saved preferences or an intent, where it may be absent or unfamiliar. `widgetSizeOf` therefore accepts a nullable string and answers null for both a missing value and an unknown one, leaving the caller to choose its own default. The match is exact, so `Widget_Small` is not accepted as `widget_small`. That fits how these keys are treated already, since the header says they are compared by value.

The scale ratio is a different kind of input. A ratio of zero is a programming error rather than old data, and today's arithmetic treats it unevenly: an integer division of a width by zero throws, while a float division of the corner gives infinity and then a huge integer. I make all three pixel functions reject a ratio below one with an `IllegalArgumentException` that carries the bad value. The check is one private helper, so the message cannot drift between them.

The ratio check runs before the size lookup. An unknown size with a ratio of zero therefore throws instead of returning null, and a bad ratio is reported whatever the size is. The ratio defaults to 1, which is the unscaled frame the comments describe.

Some concrete values help. Today a caller holding 2 and wanting a half-scale frame has to know that 2 means `BIG_WIDGET`, choose `WIDTH_BIG` and `HEIGHT_BIG`, and compute 987 / 2 and 1035 / 2 to reach 493 and 517. With the functions, `frameWidth(2, 2)` is 493 and `frameHeight(2, 2)` is 517, from the same constants and the same integer division. `frameCorner(2)` is 30, the figure the comment on `CORNER` already gives. For a code of 5, both frame functions return null.

For the corner I use integer division rather than copying the detour through a float. With a ratio of 7, the float route gives roughly 8.57 and truncates to 8, and `60 / 7` is also 8. For positive values both round down, so a caller that moves over should get the same radius. I leave existing callers as they are; moving them is a separate step, and it depends on `scaleRatio` being an `Int` there, which still has to be checked.

The functions carry `@JvmStatic`. The `const val` entries are reachable from Java as plain static fields on `Const`, and without the annotation the functions would have to go through `INSTANCE`, which would be an odd mismatch if any Java code uses them. The comments need attention too: the header should mention that the object now offers lookups as well as values, and the notes on the medium frame and on the numeric sizes should point to the functions.

A test should pin the whole table, not a sample. Each of the three codes should convert to its string and back to itself, and each should give its own width and height at a ratio of 1. The height assertions matter most, since equal widths cannot tell medium from big. Beyond that I would check that a code of 3, a code of -1, a null string and an unknown string all give null, that a ratio of 2 rounds 987 down to 493, and that ratios of 0 and -1 throw from all three pixel functions.

@@ -5,6 +5,11 @@
  * code compares them by value. Names that share a value, such as 0 for `TYPE_THEME`,
  * `TYPE_SOCIAL`, `TYPE_PHOTO` and `PHOTO_TYPE`, are therefore indistinguishable wherever they
  * meet. Changing a string value changes the key itself; renaming the constant does not.
+ *
+ * The constants that describe widget sizes are tied together by a few functions placed beside
+ * them. `widgetTypeOf` and `widgetSizeOf` translate between the numeric and the string form, and
+ * `frameWidth`, `frameHeight` and `frameCorner` give the scaled pixels. They only read the
+ * constants and hold no values of their own.
  */
 package com.priberio.snapkit.constant
 
@@ -183,7 +188,8 @@
 
     /**
      * The medium frame is 987 by 465 pixels at a `scaleRatio` of 1. `BaseLiveGifRemoteViews`
-     * divides both sides by the ratio.
+     * divides both sides by the ratio. `frameWidth` and `frameHeight` do the same division for
+     * callers that hold a size code such as `MEDIUM_WIDGET`.
      */
     const val WIDTH_MEDIUM = 987
 
@@ -203,6 +209,19 @@
      * Base corner radius in pixels before division by `scaleRatio`. A ratio of 2 yields 30.
      */
     const val CORNER = 60
+
+    /**
+     * Corner radius in pixels for a frame drawn at `scaleRatio`, rounded down. The base radius is
+     * the same for every widget size, so no size code is needed.
+     *
+     * @throws IllegalArgumentException if `scaleRatio` is zero or negative
+     */
+    @JvmStatic
+    fun frameCorner(scaleRatio: Int = 1): Int {
+        requireScaleRatio(scaleRatio)
+        return CORNER / scaleRatio
+    }
+
     const val TYPE_TIKTOK = "Tx3"
 
     const val STYLE_PHOTO = 0
@@ -232,6 +251,25 @@
      * equals the medium width.
      */
     const val HEIGHT_BIG = 1035
+
+    /**
+     * Frame height in pixels for one of the numeric sizes `SMALL_WIDGET`, `MEDIUM_WIDGET` or
+     * `BIG_WIDGET`, divided by `scaleRatio` and rounded down.
+     *
+     * @return the height, or null if `widgetSize` is none of the three sizes
+     * @throws IllegalArgumentException if `scaleRatio` is zero or negative
+     */
+    @JvmStatic
+    fun frameHeight(widgetSize: Int, scaleRatio: Int = 1): Int? {
+        requireScaleRatio(scaleRatio)
+        val height = when (widgetSize) {
+            SMALL_WIDGET -> HEIGHT_SMALL
+            MEDIUM_WIDGET -> HEIGHT_MEDIUM
+            BIG_WIDGET -> HEIGHT_BIG
+            else -> return null
+        }
+        return height / scaleRatio
+    }
 
 
     /**
@@ -302,7 +340,9 @@
     const val BANNER = 1
     /**
      * The numeric sizes 0, 1 and 2 are distinct from each other. The string forms are
-     * `TYPE_SMALL_WIDGET`, `TYPE_MEDIUM_WIDGET` and `TYPE_BIG_WIDGET`.
+     * `TYPE_SMALL_WIDGET`, `TYPE_MEDIUM_WIDGET` and `TYPE_BIG_WIDGET`. Use `widgetTypeOf` and
+     * `widgetSizeOf` to go from one form to the other. A new size also needs a branch in both of
+     * them and in `frameWidth` and `frameHeight`.
      */
     const val SMALL_WIDGET = 0
 
@@ -311,6 +351,33 @@
     const val FILE_WIDGET = "file_widget"
 
     const val WIDTH_BIG = 987
+
+    /**
+     * Frame width in pixels for one of the numeric sizes `SMALL_WIDGET`, `MEDIUM_WIDGET` or
+     * `BIG_WIDGET`, divided by `scaleRatio` and rounded down. The medium and big widths are equal,
+     * so the width alone does not tell those two sizes apart.
+     *
+     * @return the width, or null if `widgetSize` is none of the three sizes
+     * @throws IllegalArgumentException if `scaleRatio` is zero or negative
+     */
+    @JvmStatic
+    fun frameWidth(widgetSize: Int, scaleRatio: Int = 1): Int? {
+        requireScaleRatio(scaleRatio)
+        val width = when (widgetSize) {
+            SMALL_WIDGET -> WIDTH_SMALL
+            MEDIUM_WIDGET -> WIDTH_MEDIUM
+            BIG_WIDGET -> WIDTH_BIG
+            else -> return null
+        }
+        return width / scaleRatio
+    }
+
+    /**
+     * Shared check of `frameWidth`, `frameHeight` and `frameCorner`.
+     */
+    private fun requireScaleRatio(scaleRatio: Int) {
+        require(scaleRatio > 0) { "scaleRatio must be positive, was $scaleRatio" }
+    }
 
     const val BIG_WIDGET = 2
 
@@ -354,6 +421,35 @@
     const val TYPE_MEDIUM_WIDGET = "widget_medium"
 
     /**
+     * String form of one of the numeric sizes `SMALL_WIDGET`, `MEDIUM_WIDGET` or `BIG_WIDGET`.
+     * Other constants share the values 0, 1 and 2, so only pass codes that are known to be widget
+     * sizes.
+     *
+     * @return the string form, or null if `widgetSize` is none of the three sizes
+     */
+    @JvmStatic
+    fun widgetTypeOf(widgetSize: Int): String? = when (widgetSize) {
+        SMALL_WIDGET -> TYPE_SMALL_WIDGET
+        MEDIUM_WIDGET -> TYPE_MEDIUM_WIDGET
+        BIG_WIDGET -> TYPE_BIG_WIDGET
+        else -> null
+    }
+
+    /**
+     * Numeric size for one of the string forms `TYPE_SMALL_WIDGET`, `TYPE_MEDIUM_WIDGET` or
+     * `TYPE_BIG_WIDGET`. The match is exact, including upper and lower case.
+     *
+     * @return the numeric size, or null if `widgetType` is null or none of the three forms
+     */
+    @JvmStatic
+    fun widgetSizeOf(widgetType: String?): Int? = when (widgetType) {
+        TYPE_SMALL_WIDGET -> SMALL_WIDGET
+        TYPE_MEDIUM_WIDGET -> MEDIUM_WIDGET
+        TYPE_BIG_WIDGET -> BIG_WIDGET
+        else -> null
+    }
+
+    /**
      * The values 0, 1 and 2 are distinct, so each item kind maps to exactly one code.
      */
     const val ITEM_CHILD = 0
